The teacher camera test does not really wait for the camera to change. After it clicks the open switch it waits on a condition that is always true, and after it clicks the orientation switch it does not wait at all. The checks can therefore run before the change reaches the recorder. The test should wait for the actual camera state it expects, and should also check that the orientation switch can go back to the front camera.

In aTeacherInClassTurnsTheCameraOnAndSwitchesToTheBackCamera, clicking option 0 of the open switch does not attach the video directly. The fragment posts to the router's actionAttachLocalVideo, the observer set up in the test calls attachVideo on the recorder, and only then does the fragment update its switches. The test follows that click with await(() -> true). That condition holds on the first poll, so await returns at once and waits for nothing.

Right after that come assertTrue(room.getRecorder().isVideoAttached()) and the checked-position and enabled checks. They pass only if the whole chain has already run on the calling thread. The orientation part has the same gap with no await at all: click(orientation, 1) is followed directly by assertFalse on getCameraOrientation. If the recorder or the fragment finishes either step a little later, for example through a posted callback or a round trip to the local server, the test fails for timing reasons and not because of a bug. The always-true await also hides the intent. Whoever wrote it clearly meant to wait for something.

The fix is to wait on the state each check depends on. After the open click the test waits until room.getRecorder().isVideoAttached() is true. After the orientation click it waits until getCameraOrientation() is false. await is already imported from LiveCoreTest and used this way in enter, where it polls until entered.room is set, so this needs no new helper. It probably fails after a timeout if the condition never holds, so a camera that never attaches still fails the test rather than hanging. I keep the existing assertions after each await. They still pin the switch positions and the enabled states, which the await conditions do not cover.

Example of the difference: today the first wait checks true, passes on the first poll and then checks the recorder immediately. With the change, the first wait keeps polling isVideoAttached until it returns true, and only then are the checked position 0 and the enabled orientation and quality switches asserted. For the orientation step, today the assertions run immediately. With the change they run once getCameraOrientation has turned false.

I also sharpen the orientation part with the return path. If option 1 selects the back camera, option 0 should probably select the front one again. The test then clicks option 0, waits until getCameraOrientation is true, and checks that option 0 is checked. That pins the switch as a two-way toggle rather than a one-shot change. The comment about option 1 and the back camera stays true. I add a comment describing option 0 and add a comment before the open-click wait so it says what is being waited on.

@@ -210,7 +210,10 @@
         assertEquals(1, open.getCheckedPosition());
 
         click(open, 0);
-        await(() -> true);
+        // Turning the camera on goes through the router's actionAttachLocalVideo and then the
+        // recorder, so wait until the recorder reports the video attached instead of on a
+        // condition that already holds.
+        await(() -> room.getRecorder().isVideoAttached());
 
         // After turning on, the video is attached, option 0 is checked, and orientation and
         // quality become enabled.
@@ -220,11 +223,20 @@
         assertTrue(settingSwitch(R.id.bjy_base_setting_camera_quality_switch).isEnabled());
 
         click(orientation, 1);
+        // The switch also goes through the recorder, so wait until it reports the back camera.
+        await(() -> !room.getRecorder().getCameraOrientation());
 
         // Option 1 of the orientation switch selects the back camera, after which
         // getCameraOrientation returns false.
         assertFalse(room.getRecorder().getCameraOrientation());
         assertEquals(1, orientation.getCheckedPosition());
+
+        click(orientation, 0);
+        await(() -> room.getRecorder().getCameraOrientation());
+
+        // Option 0 selects the front camera again, after which getCameraOrientation returns true.
+        assertTrue(room.getRecorder().getCameraOrientation());
+        assertEquals(0, orientation.getCheckedPosition());
     }
 
     @Test
